A story row holds both an image view and a video view, and the field comment says a row shows either an image or a video. Nothing in the holder keeps that true. Every piece of binding code has to flip both views' visibility by hand. A row recycled from a video story into an image story can leave its video view visible, or still playing behind the image. The holder should be able to switch a row cleanly into image mode or video mode, stopping any playback when leaving video. It should also report which mode the row is in.

The holder's job is small. It looks up the image view, the video view, two text views and the author widgets once in the constructor. It checks each lookup with checkNotNullExpressionValue and exposes them as public final fields. The comment on storyImage and videoView says they are separate fields so that one row can hold either an image or a video. That is the only place the "either/or" idea appears. The holder offers no operation that expresses it, so the two views are just two independent widgets whose visibility belongs to whoever binds the row.

From what I know of the rest of the program, the adapter binds rows by reaching straight into these fields. It sets storyImage to View.GONE in one branch and loads an image into it in another. It compares the holder's videoView with its own activeView to decide about playback. A listener elsewhere calls videoView.start() on the holder. So the switching logic is probably spread across the adapter. Each branch has to remember to touch both views. If one branch hides the image but forgets to show the video, or shows the image but leaves the video visible, the row ends up wrong. Because RecyclerView reuses holders, whatever state the last story left behind carries over to the next one.

The playback side matters more than the layout side. A VideoView that is set to GONE while it is playing stops. Its surface is destroyed, and VideoView then releases its media player, so the sound stops. A row recycled from a video story into an image story therefore gets its player released by being hidden. The holder owns videoView, so it is the natural place to know that.

I want three small operations on the holder. The first, showImage, stops playback on videoView with stopPlayback, sets videoView to View.GONE and sets storyImage to View.VISIBLE. The second, showVideo, sets storyImage to View.GONE and videoView to View.VISIBLE, and leaves loading and starting the video to the caller. The third, isShowingVideo, reports whether videoView is currently View.VISIBLE. None of these changes existing fields or the constructor. Every current caller that reads storyImage, videoView, captionText and the rest keeps compiling and gets the same objects.

I call stopPlayback unconditionally rather than only when isPlaying() is true. A video can be prepared and paused, so it is not playing, but it still holds a media player. stopPlayback releases it. VideoView already guards against a missing player, so calling it on a row that never loaded a video is harmless. I considered a private boolean field to remember the mode. But the views' own visibility is the real state and can also be changed by other code. A separate flag could drift from what is on screen, so isShowingVideo reads videoView.getVisibility() directly.

One edge case is the state right after construction. Whatever the layout declares is what the views have. If the layout leaves both views visible, isShowingVideo returns true even though the image is also visible. I do not force a mode in the constructor, because that would change what existing binding code sees today. The doc comment says plainly that the method reports whether the video view is visible, nothing more. Another edge case involves the adapter's activeView. If showImage stops a video that the adapter still records as its active view, the adapter's bookkeeping is stale. That probably needs the adapter to clear activeView when it switches such a row, which still has to be checked. The holder cannot reach into that state safely on its own.

Here are two concrete cases. Take a recycled row whose previous story was a video, so videoView is VISIBLE (0) and may be playing, and storyImage is GONE (8). Today, binding an image story only works if the adapter remembers to hide the video itself. Otherwise the video view stays at 0 with audio still running. With the new lines, showImage() leaves storyImage at 0 and videoView at 8 with its player released, and isShowingVideo() returns false. The reverse case is a row that last showed an image, so storyImage is at 0 and videoView at 8. showVideo() puts storyImage at 8 and videoView at 0, and isShowingVideo() returns true. Starting the video is still up to the existing listener that calls videoView.start().

Two comments need mending. The class header describes what the holder contains and why the constructor checks lookups. It should now also say the holder can switch the row between its image and its video. The field comment on storyImage and videoView should point to the switching methods as what keeps exactly one of the two visible.

A test should pin down the visibility pairs. After showImage, the image must be VISIBLE, the video GONE, and isShowingVideo false. After showVideo the pairs are reversed and isShowingVideo is true. Calling showImage on a video view that was started must leave it not playing. Calling showImage twice, or on a holder whose video was never loaded, must not throw.

@@ -3,7 +3,9 @@
  * the author's avatar, name, verified icon and time label. The constructor looks up each view once
  * and checks that it exists, so a layout without one of them fails when the holder is created, not
  * later during binding. The adapter reference lets binding code reach the InviteStoryAdapter that
- * created this holder.
+ * created this holder. The holder can also switch the row between showing its image and showing
+ * its video, so a recycled row never keeps both media views visible or a video playing behind an
+ * image.
  */
 package app.ui4;
 
@@ -22,7 +24,7 @@
 
     /**
      * The image view and videoView below are separate fields, so one row can hold either an image
-     * or a video.
+     * or a video. showImage and showVideo keep exactly one of the two visible.
      */
     public final ImageView storyImage;
 
@@ -78,4 +80,32 @@
         this.timeAgoText = (TextView) viewById8;
     }
 
+    /**
+     * Makes the row show its image: the video view stops any playback, releasing its player, and
+     * is hidden, and the image view becomes visible. Safe to call on a row whose video was never
+     * loaded.
+     */
+    public void showImage() {
+        this.videoView.stopPlayback();
+        this.videoView.setVisibility(View.GONE);
+        this.storyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row show its video: the image view is hidden and the video view becomes visible.
+     * Loading and starting the video is left to the caller.
+     */
+    public void showVideo() {
+        this.storyImage.setVisibility(View.GONE);
+        this.videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the video view is currently visible, which is the case after showVideo and
+     * not after showImage.
+     */
+    public boolean isShowingVideo() {
+        return this.videoView.getVisibility() == View.VISIBLE;
+    }
+
 }
